Searching for the same words with a stray space before or after them counts as a new query, so "cats " repeats the search already done for "cats", and the spaces go into the request. An empty query can also be submitted. Spaces around the query should be ignored, and an empty query should start no search, from both the keyboard's search key and the search button.

Both ways of starting a search make the same decision. The IME_ACTION_SEARCH branch and the search button's click listener each compare currentState.dailyMotionVideoResults.searchQuery with the raw text of dailyMotionSearchQuery, and send that raw text in NewVideoSearch whenever the two differ. The comparison is exact, so any whitespace at either end makes a known query look new. Soft keyboards often append a space after an accepted suggestion, so this is ordinary input. Nothing in either condition rejects an empty string either.

Suppose the state holds "cats" and the field holds "cats ". Today the strings differ, so NewVideoSearch goes out with "cats " and the same search is repeated. With the text trimmed first, "cats" equals "cats" and nothing is sent. If the field holds " dogs" instead, a search still goes out, but for "dogs" rather than " dogs". If the field is empty while the state still holds "cats", the present condition sends NewVideoSearch with an empty string, whereas the new check sends nothing. Clearing old results is probably the job of a separate action, so an empty search adds nothing useful here.

I want the rule in one place, because the key and the button must agree on what counts as a new query. A private helper that returns the trimmed query, or null when there is nothing new to search for, fits both callers. Having the helper send the action itself would be shorter, but the two callers treat the keyboard differently: the search key always hides it, while the button hides it only when a search is sent, and does so before performAction. Returning the query lets each caller keep that order. Trimming only inside the view model would not be enough either, since the comparison here would still see "cats " as different from "cats" and send the action.

The trimming applies only to the ends, so "funny cats" keeps its inner space, and two queries that differ only in inner spacing still count as different. I leave the text in the field as the user typed it, because rewriting it would move the cursor for no gain. If the state ever holds a query with outer whitespace, the first submit sends the trimmed form once. After that the two should match, provided the view model stores the query it receives, which is probably so but still has to be checked. The comment in the editor action listener describes a plain text comparison, so it has to change as well.

Tests should cover both entry points with the state at "cats": "cats " and an empty field send nothing, and " dogs" sends exactly "dogs" with VideoType.DAILY_MOTION. They should also pin that the search key is still consumed and hides the keyboard when nothing is sent, and that the button leaves the keyboard alone in that case.

@@ -172,14 +172,15 @@
         insertDailymotionVideoFragmentBinding.dailyMotionSearchQuery.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search key is handled. Returning true consumes it; other actions return
-                // false and get default handling. A new search is sent only when the text differs
-                // from the query in the state, so pressing search again with the same query just
-                // hides the keyboard.
+                // false and get default handling. A new search is sent only when
+                // findNewSearchQuery returns a query, so pressing search with an empty field, or
+                // again with the same query, just hides the keyboard. Spaces around the query make
+                // no difference.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     dismissKeyBoard()
-                    if (currentState.dailyMotionVideoResults.searchQuery != insertDailymotionVideoFragmentBinding.dailyMotionSearchQuery.text.toString()) {
-                        editorViewModel.performAction(ActionType.VideoSearchAction.NewVideoSearch(insertDailymotionVideoFragmentBinding.dailyMotionSearchQuery.text.toString(), VideoType.DAILY_MOTION))
-                        }
+                    findNewSearchQuery()?.let { query ->
+                        editorViewModel.performAction(ActionType.VideoSearchAction.NewVideoSearch(query, VideoType.DAILY_MOTION))
+                    }
                     return true
                 }
                 return false
@@ -223,9 +224,9 @@
         // Behaves like the search key, except the keyboard is hidden only when a new search is
         // actually sent.
         insertDailymotionVideoFragmentBinding.search.setOnClickListener {
-            if (currentState.dailyMotionVideoResults.searchQuery != insertDailymotionVideoFragmentBinding.dailyMotionSearchQuery.text.toString()) {
+            findNewSearchQuery()?.let { query ->
                 dismissKeyBoard()
-                editorViewModel.performAction(ActionType.VideoSearchAction.NewVideoSearch(insertDailymotionVideoFragmentBinding.dailyMotionSearchQuery.text.toString(), VideoType.DAILY_MOTION))
+                editorViewModel.performAction(ActionType.VideoSearchAction.NewVideoSearch(query, VideoType.DAILY_MOTION))
             }
         }
 
@@ -271,6 +272,19 @@
     }
 
     /**
+     * Returns the text of the query field without leading and trailing whitespace, or null when
+     * there is nothing new to search for. That is the case when the trimmed text is empty or equals
+     * the query in the state. For example, "cats " gives null after a search for "cats".
+     */
+    private fun findNewSearchQuery(): String? {
+        val query = insertDailymotionVideoFragmentBinding.dailyMotionSearchQuery.text.toString().trim()
+        if (query.isEmpty() || query == currentState.dailyMotionVideoResults.searchQuery) {
+            return null
+        }
+        return query
+    }
+
+    /**
      * Hides the keyboard using the window token of the fragment's root view. It does nothing when
      * the fragment has no view.
      */
